Text drawn with the bitmap font can only break lines at spaces, when a line reaches the wrap width. A newline in the text is not treated as a break, so messages such as a title over a prompt cannot be split deliberately. Each newline should start a new drawn line, and the returned height should count it. Text without newlines should draw exactly as it does now.

Today wrapText only looks for spaces. Its main loop runs while text.indexOf(' ', wrapPos) finds one. For each word, including its trailing space, it adds the measured width to lineWidth, starts a new line when the width is exceeded, and appends the word. Whatever is left after the last space is handled by the tail code, which either fits it on the current line or gives it a line of its own. A '\n' is just another character to this loop. It stays inside a word, measureWidth gives it no width unless charTable happens to hold it, and drawText skips it because it has no glyph. For "GAME\nOVER" the loop never runs, because there is no space. The whole string becomes one line, drawn as GAMEOVER, and drawText returns one sheet height.

What I want is for a newline to act as a word boundary that always closes the current line. I will add a small helper that returns the nearer of the next space and the next newline, or -1 when there is neither, and use it in place of the repeated indexOf(' ') calls in the loop. When the break is a space, the word still runs through the space, exactly as before. When it is a newline, the word stops before it, so the newline never reaches a line string. After the word is appended, the line is pushed to wrappedLines and line and lineWidth are reset. I considered splitting the text into paragraphs first and wrapping each one separately. That would mean moving or re-indenting the whole loop and the tail, whereas treating the newline as one more kind of break keeps the change small. The existing width check and the last-line logic are reused unchanged.

Edge cases follow from the reset. After a forced break, line is empty and lineWidth is 0. When the forced break is the last break, the tail then always takes the else branch, so the remaining text becomes a final line of its own, because its line.length() check fails. With the new lines, "GAME\nOVER" gives ["GAME", "OVER"] and a height of two sheet heights. Two newlines in a row give an empty line between them, since the word between them is empty. A trailing newline gives a trailing empty line. Both seem right for a forced break. A word that ends at a newline can also be what pushes a line over the wrap width. In that case the earlier words are flushed first by the existing width check, and then the newline closes the line that holds the last word.

Text without a newline must not change. The helper then returns exactly what indexOf(' ') returned, the word substring is the same, and forced is always false. So "GAME" still yields one line, and the game-over and level-complete messages wrap just as before. The cache keys on the full text, newlines included, so cached entries stay consistent. The comment above the tail measurement mentions only the last space and needs to mention newlines too.

A test should check that drawText returns twice the sheet height for "GAME\nOVER". It should check that a text with no newlines still returns the same heights as before. It should also check that "A\n\nB" gives three lines' worth of height.

@@ -56,6 +56,21 @@
     	fonts.addElement(id + "");
     	fonts.addElement(font);
     }
+	
+	/**
+	 * Returns the position of the next space or newline at or after from, or -1 if there is none.
+	 */
+	private static int nextBreak(String text, int from)
+	{
+		int space = text.indexOf(' ', from);
+		int newline = text.indexOf('\n', from);
+		
+		if (space == -1)
+			return newline;
+		if (newline == -1 || space < newline)
+			return space;
+		return newline;
+	}
 	
 	/**
 	 * Returns cached lines when the text equals an earlier call's; the cache grows by two elements
@@ -99,16 +114,20 @@
 					wrapPos = 0;
 					wrappedLines.removeAllElements();
 				
+					int breakPos;
 					//time to do all the looping ;D
-					while (text.indexOf(' ', wrapPos) != -1) {
+					while ((breakPos = nextBreak(text, wrapPos)) != -1) {
+						//a newline ends the word but is not part of it
+						boolean forced = text.charAt(breakPos) == '\n';
+						String word = text.substring(wrapPos, forced ? breakPos : breakPos + 1);
 						//measure the current width of the line
-						lineWidth += measureWidth(fontId, text.substring(wrapPos, text.indexOf(' ', wrapPos) + 1));
+						lineWidth += measureWidth(fontId, word);
 
 						//if the length of the line exceeds maxwidth
 						if (lineWidth > width && line.length() > 0) {
 							//then we need to alter it and stuff
 							//first we remeasure the last word
-							lineWidth = measureWidth(fontId, text.substring(wrapPos, text.indexOf(' ', wrapPos) + 1));
+							lineWidth = measureWidth(fontId, word);
 							//then we add the current line string to the vector of lines
 							wrappedLines.addElement(line.toString());
 							//we clear the string
@@ -116,14 +135,21 @@
 						}//end if
 	 
 						//we add the last word / words to the line
-						line.append(text.substring(wrapPos, text.indexOf(' ', wrapPos) + 1));
+						line.append(word);
 						//we move past the word we just added
-						wrapPos = text.indexOf(' ', wrapPos) + 1;
+						wrapPos = breakPos + 1;
+						
+						//a newline always closes the current line
+						if (forced) {
+							wrappedLines.addElement(line.toString());
+							line = new StringBuffer();
+							lineWidth = 0;
+						}
 					}//end while
 	 
 					//now we need to add on the last line aswell
 					int remeasured = lineWidth;
-					// Text after the last space has no trailing space, so it is measured
+					// Text after the last space or newline has no trailing space, so it is measured
 					// separately; a word wider than the width stays on its own line.
 					remeasured += measureWidth(fontId, text.substring(wrapPos));
 					//if its too big
